The port field checks only what is inserted, so other ways of changing its text can leave it in a bad state. Overtyping or pasting over a selection with something invalid deletes the selected digits and then refuses the new ones, and deleting the 1 from 10 leaves a bare 0. Judge every change, whether insertion, deletion or replacement, by the text it would produce. Refuse it whole, with the usual tip and the old text intact, when that text is not a valid port. Clearing the field must stay possible, and any accepted change should dismiss the tip.

The document promises that its text is a number within the port bounds, but it enforces the promise at one entrance only. insertString builds the text that would result, parses it, compares it with lowBoundary and highBoundary, and calls the superclass only when all of that passes. The class comment says outright that removals are not checked. So the rule holds for plain typing at the caret and for nothing else that shortens or swaps the text.

The more damaging gap is replacement. In Swing, typing over a selection, pasting over one and calling setText all reach AbstractDocument.replace when the document is an AbstractDocument, and this one is. The inherited method first calls remove for the old range and then insertString for the new characters. By the time the check in insertString says no, the old characters are already gone, and nothing puts them back.

Take a field holding 80 with everything selected, and let the user press x. Today the removal empties the document, insertString sees x as the whole resulting text, Integer.valueOf throws, neither tooHigh nor tooLow is set, and the numeric tip appears beside an empty field. The tip reads as a refusal, yet the value is lost. Under the new check the resulting text is still x and still fails, but the check runs before anything is touched, so the field keeps 80 and shows the same tip.

The second example is 10 with only the 1 selected. Pressing x today leaves 0 behind, which is below the lower bound of 1 and which insertString itself would refuse. Plain deletion of that 1 gives the same 0 with no tip at all. After the change both actions are refused: the first because x0 does not parse, the second because 0 sets tooLow. The text stays 10 in both cases.

The cause is that the judgement is tied to the act of inserting, while the rule is about the final text. So I turn the existing check into a private method, acceptsChange, that takes an offset, a length to take out and a string to put in. It works out the final text, shows the right tip when it refuses, and returns whether the change may go ahead. insertString, remove and replace all ask it first and call the superclass only on a yes.

It would be tempting to override remove alone and leave replacement to the inherited method. That goes wrong, because the inherited replace calls the overridden remove and would have the halfway state judged. Changing 10 to 20 by selecting the 1 and typing 2 passes through 0, so the removal would be refused and the 2 would then be inserted in front of 10, giving 210. Replacement therefore needs its own override that judges 20 and never looks at 0.

Inside that override I call super.remove and super.insertString directly, so neither step goes through the check again. A flag that switches the check off around super.replace would also work, but it adds state that has to be reset on every exit. The price is that a DocumentFilter, if someone installed one, would see a removal and an insertion rather than one replacement. I know of no filter here, but that is worth a quick search.

The inherited replace holds the document's write lock across both steps, and I keep that with writeLock and writeUnlock in a finally block. The lock can be taken again by the thread that already holds it, so the superclass calls nest inside it safely. Document listeners still receive a removal followed by an insertion, as they do with the inherited method. A replacement with nothing to take out and nothing to put in returns at once, which is also what the platform does.

Blank text needs an explicit decision. An empty string does not parse, so once removals go through the check, deleting the last digit would be refused and nobody could clear the field or call setText with an empty string. acceptsChange therefore answers yes as soon as the final text is empty. A small side effect is that inserting an empty string into an empty document no longer raises the numeric tip, which seems right since nothing is being asked for.

Refusing some deletions has a cost in use. Someone with 10 who wants 20 can no longer delete the 1 first and then type 2; they can overtype the 1, or clear the field and start again. I considered letting such removals through with only a tip, but then the document would again hold a value it calls invalid. In a field of plain digits only removals that leave nothing but zeros are affected, so the annoyance is narrow: 47808 can be shortened digit by digit without meeting it.

Building the final text from getText on either side of the affected range, rather than copying everything and inserting into the buffer, keeps bad positions honest. A range that does not fit the document makes getText throw BadLocationException, which these methods already declare. For insertString this means a wrong offset now produces that exception instead of the index exception that StringBuffer.insert throws. A null string, which replace may legitimately receive, simply contributes nothing.

The tip follows the same rule for all three operations. Today only a successful insertion or a loss of focus hides it, so a tip can linger after the user has deleted something. Each operation now hides it once the superclass call has finished. What the check accepts as a number does not move: the upper limit stays at 65536 as the class comment states it, and a digit string too large for an int still gets the numeric tip, because the parse fails before either flag is assigned. Both may deserve a look, but they are separate questions.

For the rest of the program, the panel that creates this document passes its field to the constructor and later sets the language on it; neither of those calls is affected. What it may notice is setText with an invalid value over an existing one, which now keeps the old value where it used to leave the field blank. If some code clears the field by setting a bad value on purpose, it needs an empty string instead. I think that is unlikely, but it should be checked before release.

Tests can drive a JTextField carrying this document. They should pin that 80 survives an x typed over the full selection, that 10 becomes 20 when its 1 is overtyped with 2, that removing the 1 from 10 leaves 10, and that 80 can be deleted down to nothing. setText from one valid port to another should still work, as should setText with an empty string. Whether the tip shows or hides is harder to assert because ValidationPopup is called statically, so I would check that part by hand.

@@ -1,10 +1,11 @@
 /*
- * Plain document that accepts an insertion only if the resulting text parses as an integer from 1
- * to 65536. A rejected insertion leaves the text unchanged and shows a ValidationPopup tip next to
- * the owning component. The tip says numeric values only, above the bound or below the bound,
- * using LanguageInfo texts when one is set and English defaults otherwise. A focus listener on the
- * owner hides the tip when focus leaves, and a successful insert also hides it. Removals are not
- * checked here.
+ * Plain document that accepts an insertion, removal or replacement only if the resulting text is
+ * empty or parses as an integer from 1 to 65536. A replacement is judged by its final text, not by
+ * the state between taking the old characters out and putting the new ones in. A rejected change
+ * leaves the text unchanged and shows a ValidationPopup tip next to the owning component. The tip
+ * says numeric values only, above the bound or below the bound, using LanguageInfo texts when one
+ * is set and English defaults otherwise. A focus listener on the owner hides the tip when focus
+ * leaves, and an accepted change also hides it.
  */
 package com.callazo.green.comm.userinterface.ipconfig;
 
@@ -55,20 +56,40 @@
             (int offset, String  string, AttributeSet attributes)
             throws BadLocationException
     {
+        if(!acceptsChange(offset,0,string))
+            return;
+
+        super.insertString(offset,string,attributes);
+        ValidationPopup.hideValidationTip();
+    }
+
+
+    // Tells whether the text may change by taking out length characters at offset and putting
+    // string in their place. Shows the matching tip if it may not. The document is not modified.
+    private boolean acceptsChange(int offset, int length, String string)
+            throws BadLocationException
+    {
         boolean tooHigh = false;
         boolean tooLow = false;
 
-        // Builds the resulting text in a buffer and rejects the insert
-        // unless it parses as an int within the port bounds.
+        // Builds the resulting text in a buffer and rejects the change
+        // unless it is empty or parses as an int within the port bounds.
         try
         {
             // Example: with text 80, inserting 8 at offset 2 gives 808, which is within bounds and
             // is inserted. Inserting x gives 80x, which fails to parse with neither flag set, so
             // the numeric tip is chosen.
-            StringBuffer buf = new StringBuffer(this.getText(0,this.getLength()));
-            buf.insert(offset,string);
+            StringBuffer buf = new StringBuffer(this.getText(0,offset));
+            if(string != null)
+                buf.append(string);
+            buf.append(this.getText(offset + length,this.getLength() - offset - length));
 
             String theText = buf.toString();
+
+            // Empty text is no port, but the field must be clearable.
+            if(theText.length() == 0)
+                return true;
+
             int port = Integer.valueOf(theText).intValue();
 
             // The flags are assigned inside the conditions so that the catch block can tell a
@@ -79,8 +100,7 @@
             if(tooHigh = (port > highBoundary))
                 throw new NumberFormatException("Number out of bounds");
 
-            super.insertString(offset,string,attributes);
-            ValidationPopup.hideValidationTip();
+            return true;
         }
         catch(NumberFormatException nfe)
         {
@@ -96,8 +116,57 @@
             {
                 ValidationPopup.popupValidationTip(owningComponent,getNumericValidationTip());
             }
-        }
-
+
+            return false;
+        }
+
+    }
+
+
+    // Example: removing the 1 from 10 would leave 0, which is below the bound, so 10 stays.
+    public void remove(int offset, int length)
+            throws BadLocationException
+    {
+        if(!acceptsChange(offset,length,null))
+            return;
+
+        super.remove(offset,length);
+        ValidationPopup.hideValidationTip();
+    }
+
+
+    // Typing or pasting over a selection and setText arrive here. The inherited method calls
+    // remove and then insertString, so the state between the two would be checked, and a rejected
+    // insertion would come too late to keep the old characters.
+    public void replace
+            (int offset, int length, String string, AttributeSet attributes)
+            throws BadLocationException
+    {
+        boolean hasText = (string != null && string.length() > 0);
+
+        if(length == 0 && !hasText)
+            return;
+
+        if(!acceptsChange(offset,length,string))
+            return;
+
+        // The superclass methods are called directly because the final text is already checked.
+        // The write lock keeps readers from seeing the text between the two steps.
+        writeLock();
+        try
+        {
+            if(length > 0)
+                super.remove(offset,length);
+
+            if(hasText)
+                super.insertString(offset,string,attributes);
+        }
+        finally
+        {
+            writeUnlock();
+        }
+
+        ValidationPopup.hideValidationTip();
     }
 
 
